The shell tests check most settings only in the moment after they are made. Language is followed through a relaunch, but only with the settings screen open. The layout choice, the haptics switch and a synced tool list are never checked after the activity is recreated, although the layout test's name says the choice is kept. Extend the tests so that each of these must survive a relaunch, including one on the tool list and one with both layout and language changed. A choice that silently reverts should then fail a test. Keep every existing check.

The tests here deal with choices a user expects to stick, yet only the language test recreates the activity. `layoutChoiceIsKept` clicks the three-column option, compares `LayoutPrefs.get()` with 3, goes back and looks for the kaomoji tool. That shows the choice is taken, not that it is kept. The sync test ends as soon as the tetris entry is on the list, and the haptics test ends after one call with the switch off.

The gap matters because recreation is where such state tends to get lost. When the activity starts again it probably reads its preferences and content afresh, and an initialiser that writes a default over a stored value would go unnoticed by the present checks. The language test guards against this for one setting and on one screen: it recreates while settings is open, then presses back and reads the English texts.

I start with a small `relaunch()` helper that calls `rule.activityRule.scenario.recreate()` and then `rule.waitForIdle()`. The language test already makes the first call directly, so it moves to the helper with the same meaning. That test also shows that the app comes back on the screen it left, since `ENStrings.settingsLanguage` is expected straight after recreation with no navigation in between. The other tests can lean on that when they press back after a relaunch.

The second helper, `waitForTexts`, takes texts that must be present and, optionally, texts that must be absent, and waits up to 5000 milliseconds for both to hold together. `settings()` already waits that long for the 2048 entry, which suggests the tool list is filled a little after launch. A bare `assertExists()` right after recreating on the list could therefore be too early. Asking for absence alone would be weak as well, because a list that is still empty satisfies it, so every call I write names at least one text that has to be there.

In the language test I add a second relaunch, this time from the tool list. Afterwards the English discover label and the English sudoku name must be shown, and the Chinese sudoku name must not be. Suppose the tool names fell back to Chinese whenever the activity was recreated on that screen. The present lines pass, because their only recreation happens in settings and the sudoku check follows a plain back press. With the new lines the wait never sees its condition met and the test fails.

For the layout I compare `LayoutPrefs.get()` with 3 again after a relaunch in settings, and once more after a relaunch on the tool list. Take a start-up path that resets the layout to 2: today the single comparison sees 3 before any restart and passes, while the new comparison after `relaunch()` gets 2 and fails. I keep the stored number as the thing to check rather than measuring columns on screen. It is what this test already relies on, and pixel positions would tie it to the screen size.

The combined case is there because two settings can each be kept alone and still disturb one another, for instance if saving one rewrites the other with a default. `layoutAndLanguageAreKeptTogether` picks the layout first, while the interface is still Chinese and `ZHStrings.layoutGrid3` is the label to look for. It then goes back and opens settings again before clicking English, because scrolling down to the layout option may have pushed the language row out of reach, and a newly opened screen probably starts at the top. One relaunch later it expects the English settings title, a layout of 3, and the English sudoku name in place of the Chinese one.

The sync test gets a relaunch after the tetris entry is confirmed. It then waits for tetris to be present and for 2048, gomoku and sudoku to be absent. If recreation brought the bundled list back, the present lines would still pass, since they stop before any restart; the new wait would keep seeing 2048 and time out. I leave the last-sync text out of this, because it is relative to the clock and not what decides which tools appear.

For haptics the value to follow is `performed`. The present lines make one call with the switch on and one with it off, and expect 1. After a relaunch the new lines expect `HapticPrefs.enabled` to be false still, and a further call to leave the count at 1. Then they turn the switch on, relaunch, and expect true and a count of 2. Checking both directions matters: a start-up path that always restores true would slip past a check of the on state alone, and one that always gives false would slip past the off state alone.

There is a limit to what this proves. Recreating the activity keeps the process alive, so a preference held only in memory by an object could still pass. The tests catch values overwritten or reloaded wrongly at activity start, not a missing write to disk. Killing the process from inside a rule-driven test is a different kind of setup, and I prefer not to bring it in here.

The haptics part also rests on assigning `HapticPrefs.enabled` being enough to store the value, which is probably so but should be confirmed when the tests are run. All the existing checks stay in place and in their order, and nothing outside the tests has to change.

@@ -27,6 +27,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Recreates the activity, which comes back on the screen it was showing. */
+    private fun relaunch() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** Waits until every text in [present] is on screen and none in [absent] is. */
+    private fun waitForTexts(present: List<String>, absent: List<String> = emptyList()) {
+        rule.waitUntil(5000) {
+            present.all { rule.shown(it) } && absent.none { rule.shown(it) }
+        }
+    }
+
     private fun settings() {
         rule.waitUntil(5000) { rule.shown(ZHStrings.toolNames.getValue("2048")) }
         rule.onNodeWithText(ZHStrings.settings).performClick()
@@ -37,11 +50,16 @@
         settings()
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText(ENStrings.settingsLanguage).assertExists()
-        rule.activityRule.scenario.recreate()
+        relaunch()
         rule.onNodeWithText(ENStrings.settingsLanguage).assertExists()
         pressBack()
         rule.onNodeWithText(ENStrings.navDiscover).assertExists()
         rule.onNodeWithText(ENStrings.toolNames.getValue("sudoku")).assertExists()
+        relaunch()
+        waitForTexts(
+            present = listOf(ENStrings.navDiscover, ENStrings.toolNames.getValue("sudoku")),
+            absent = listOf(ZHStrings.toolNames.getValue("sudoku"))
+        )
     }
 
     @Test
@@ -49,8 +67,13 @@
         settings()
         rule.onNodeWithText(ZHStrings.layoutGrid3).performScrollTo().performClick()
         assertEquals(3, LayoutPrefs.get())
+        relaunch()
+        assertEquals(3, LayoutPrefs.get())
         pressBack()
         rule.onNodeWithText(ZHStrings.toolNames.getValue("kaomoji")).assertExists()
+        relaunch()
+        waitForTexts(present = listOf(ZHStrings.toolNames.getValue("kaomoji")))
+        assertEquals(3, LayoutPrefs.get())
     }
 
     @Test
@@ -70,6 +93,24 @@
     }
 
     @Test
+    fun layoutAndLanguageAreKeptTogether() {
+        settings()
+        rule.onNodeWithText(ZHStrings.layoutGrid3).performScrollTo().performClick()
+        pressBack()
+        // Reopened so that the language row is in reach again.
+        settings()
+        rule.onNodeWithText("English").performClick()
+        relaunch()
+        rule.onNodeWithText(ENStrings.settingsLanguage).assertExists()
+        assertEquals(3, LayoutPrefs.get())
+        pressBack()
+        waitForTexts(
+            present = listOf(ENStrings.toolNames.getValue("sudoku")),
+            absent = listOf(ZHStrings.toolNames.getValue("sudoku"))
+        )
+    }
+
+    @Test
     fun syncNowAgainstALoopbackServer() {
         settings()
         val (server, url) = serve(mapOf("content.json" to content(5, "tetris")))
@@ -84,6 +125,11 @@
         pressBack()
         rule.waitUntil(5000) { !rule.shown(ZHStrings.toolNames.getValue("2048")) }
         rule.onNodeWithText(ZHStrings.toolNames.getValue("tetris")).assertExists()
+        relaunch()
+        waitForTexts(
+            present = listOf(ZHStrings.toolNames.getValue("tetris")),
+            absent = listOf("2048", "gomoku", "sudoku").map { ZHStrings.toolNames.getValue(it) }
+        )
     }
 
     @Test
@@ -96,5 +142,14 @@
         HapticPrefs.enabled = false
         haptic.performIfEnabled()
         assertEquals(1, performed)
+        relaunch()
+        assertEquals(false, HapticPrefs.enabled)
+        haptic.performIfEnabled()
+        assertEquals(1, performed)
+        HapticPrefs.enabled = true
+        relaunch()
+        assertEquals(true, HapticPrefs.enabled)
+        haptic.performIfEnabled()
+        assertEquals(2, performed)
     }
 }
